A received file can only be fetched as a download today: every successful response is marked as an attachment, so a browser saves even a plain JPEG or PNG instead of showing it. Staff who only want to look at a received image must save it first and then open it.

Callers should be able to ask for the same file for display in the browser. Pictures that browsers commonly render (JPEG, PNG and GIF) should then open in place, while any other type still arrives as a download. Existing downloads must behave exactly as they do now, including the file name, content type and length.

The class has one public way to get a file, `execute`, which runs `check` and then `process`. In `process` the bytes come either over HTTP, when the stored URL starts with "http", or from `fileService` for the current user's tenant and id. Both branches then assemble a response whose Content-Disposition begins with the literal "attachment;fileName=". Nothing a caller passes can alter that word, so a browser is always told to save the file.

The rest of the response already suits display. The content type comes from `fileService.mediaType` for the entity's suffix, and the length comes from the byte count. The only thing standing between a received PNG and a browser tab is the disposition, so this is a small option on the existing response and not a second way of loading files.

The simplest switch would be a field on the request, but `BaseRequest` is a shared type from a common package and probably serves many other processes, so a display flag does not belong there. Changing the signature of `execute` would break whoever calls it. I therefore add a second entry point, `preview`, which takes the same two arguments, runs the same `check`, and asks for inline display. A controller can map it to its own path whenever it wants to offer the feature; that mapping is separate work.

Internally the choice has to reach the point where the header is built. I give `process` a three-argument form with an `inline` flag that holds the loading logic, and keep the two-argument form as a delegate that passes false. It is protected, so a subclass might override or call it, and `execute` still goes through it as before. An override of the two-argument form would not affect `preview`, which calls the three-argument form directly; I accept that, because such an override was written for downloads.

The two branches repeat the same response chain, and the disposition rule would have to be written twice if I left them so. That invites one source displaying a picture while the other keeps downloading it. I move the chain into a private `fileResponse`, called from inside both try blocks once the bytes are read. The catch clauses keep their place, so a failed read is still logged, and a preview that fails to read ends the same way as a download that does.

Not every file should be marked inline merely because the caller asked. A TIFF scan is an image, yet most browsers cannot draw one, and a spreadsheet shown inline makes little sense. I considered accepting anything whose top-level type is image, but that lets TIFF through and promises a display that mostly does not happen. `isDisplayable` therefore compares against exactly `MediaType.IMAGE_JPEG`, `MediaType.IMAGE_PNG` and `MediaType.IMAGE_GIF`. Everything else falls back to attachment, which is a usable answer and not an error.

Take a record with id 42 and suffix ".png", and suppose `mediaType` maps that suffix to image/png. Under the present lines the only possible header is "attachment;fileName=42.png". Under the new lines `execute` passes false, the ternary yields "attachment", and the header is again "attachment;fileName=42.png". `preview` passes true, `isDisplayable` is true, and the header becomes "inline;fileName=42.png" with the same body, type and length.

Now take id 43 with suffix ".tif", mapped to image/tiff. `preview` passes true but none of the three comparisons match, so the header is "attachment;fileName=43.tif", the same as `execute` gives. If `mediaType` returned null for some unknown suffix, the comparisons are called on the constants and simply give false, so the new check adds no failure of its own. I keep the file name in the inline header too, so that saving a displayed picture still offers a sensible name.

One thing still has to be checked: what `fileService.mediaType` returns for ".jpg". If it gives the nonstandard image/jpg, or adds a parameter to the type, the equality test fails and the picture downloads instead of displaying. That is a harmless outcome but would look like the feature not working. I prefer exact matching anyway, because it is plain about which types are promised.

The header comment at the top of the file says the file comes back as a download and that both branches build the same attachment response. That stops being the whole story, so I reword it to name both entry points and the fallback. The note on `process` about buffering the whole file stays accurate, since the delegate still ends in the same buffering, and a preview of a very large picture costs as much memory as downloading it.

A test should mock `receiveFilesService` and `fileService` and pin the disposition for each case: `execute` with a PNG stays attachment, `preview` with JPEG, PNG and GIF is inline, and `preview` with a TIFF is attachment. It should also assert that body, content type and length are equal between `execute` and `preview` for one record. Finally, `preview` with a null id should fail with the same `ValidationException` as `execute`, and an `IOException` from storage should give a 404 through either method.

@@ -1,8 +1,9 @@
 /*
- * Streams a received file back as a download: execute runs check to reject a missing id, then
- * process loads the record and reads its bytes either over HTTP or from file storage scoped by the
- * current user's tenant and user id. Both branches build the same attachment response, and a read
- * failure is logged and turned into a 404.
+ * Streams a received file back as a download (execute) or for display in the browser (preview):
+ * both run check to reject a missing id, then process loads the record and reads its bytes either
+ * over HTTP or from file storage scoped by the current user's tenant and user id. Both branches
+ * build their response in fileResponse, which falls back to an attachment for types a browser
+ * cannot be expected to show, and a read failure is logged and turned into a 404.
  */
 package com.calnelor.elephant.image.controller.receivefiles.process;
 
@@ -24,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StreamUtils;
@@ -58,10 +60,26 @@
     }
 
     /**
+     * Same file as execute, but marked for display in the browser when its type allows it.
+     * Other types are still sent as a download.
+     */
+    public ResponseEntity<byte[]> preview(Long id, BaseRequest request) {
+        check(id, request);
+        return process(id, request, true);
+    }
+
+    /**
      * The whole file is buffered into memory before responding, so the Content-Length header can
      * be set from the byte count.
      */
     protected ResponseEntity<byte[]> process(Long id, BaseRequest request) throws RuntimeException {
+        return process(id, request, false);
+    }
+
+    /**
+     * Loads the file for both entry points; inline asks for display instead of download.
+     */
+    protected ResponseEntity<byte[]> process(Long id, BaseRequest request, boolean inline) throws RuntimeException {
         IAuthorizedUser user = UserInfoHolder.get();
         ReceiveFilesEntity entity= receiveFilesService.selectBillByReceiveFiles(id);
         checkEmpty(entity, "文件不存在");
@@ -69,12 +87,7 @@
         if(entity.getImageFileUrl().startsWith("http")) {
             try(InputStream inputStream = HttpUtils.doGetInputStream(entity.getImageFileUrl())){
                 byte[] bytes = StreamUtils.copyToByteArray(inputStream);
-                return ResponseEntity
-                        .ok()
-                        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;fileName=" + entity.getId()+entity.getFileSuffix())
-                        .contentType(fileService.mediaType(entity.getFileSuffix()))
-                        .contentLength(bytes.length)
-                        .body(bytes);
+                return fileResponse(entity, bytes, inline);
             }catch (IOException e) {
                 // The exception is not rethrown after logging, so control falls through to the 404
                 // response below.
@@ -84,12 +97,7 @@
         } else {
             try(InputStream inputStream =fileService.getFileInputStream(user.getTenantId(), user.getId(), entity.getImageFileUrl());){
                 byte[] bytes = StreamUtils.copyToByteArray(inputStream);
-                return ResponseEntity
-                        .ok()
-                        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;fileName=" + entity.getId()+entity.getFileSuffix())
-                        .contentType(fileService.mediaType(entity.getFileSuffix()))
-                        .contentLength(bytes.length)
-                        .body(bytes);
+                return fileResponse(entity, bytes, inline);
             }catch (IOException e) {
                 logger.error("下载失败" , e);
             }
@@ -99,4 +107,27 @@
         return ResponseEntity.notFound().build();
     }
 
+    /**
+     * Builds the response for either source, so that both follow the same disposition rule.
+     */
+    private ResponseEntity<byte[]> fileResponse(ReceiveFilesEntity entity, byte[] bytes, boolean inline) {
+        MediaType mediaType = fileService.mediaType(entity.getFileSuffix());
+        String disposition = inline && isDisplayable(mediaType) ? "inline" : "attachment";
+        return ResponseEntity
+                .ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition + ";fileName=" + entity.getId()+entity.getFileSuffix())
+                .contentType(mediaType)
+                .contentLength(bytes.length)
+                .body(bytes);
+    }
+
+    /**
+     * Only the picture types that browsers commonly render; TIFF, for example, is left out.
+     */
+    private boolean isDisplayable(MediaType mediaType) {
+        return MediaType.IMAGE_JPEG.equals(mediaType)
+                || MediaType.IMAGE_PNG.equals(mediaType)
+                || MediaType.IMAGE_GIF.equals(mediaType);
+    }
+
 }
